The template button tests only cover the straightforward path for each kind of template. Several edge cases go unchecked. The offline and wifi clicks are never checked for stray side effects. A network event that still says wifi while the network is disabled is never tried. A share flag stored explicitly as false is never tried. An installed template other than 006 is never shown to open without a prompt.

Please pin these cases down, so that a regression in how the button reads network state or the share flag fails a test instead of slipping through.

The test class drives a `StateButton` taken from an `ItemTemplateView` that is built through `page`. It feeds network state in by posting a sticky `NetStateEvent` with `isEnabled` and `isWifi`. It then observes three kinds of outcome: the latest toast, the `MaterialDialog` fragments on the activity (counted by `dialogs`), and the started service or activity intents.

The first test walks the remote template through three states. Offline, it expects the no-connection toast. On mobile data, it expects one dialog and no download. On wifi, it expects a `DownloadService` intent carrying the template id and version code.

The offline step only checks the toast. It never checks that the button stopped there. A button that toasted and then also opened the mobile-data dialog or started a download would still pass the offline step's own check, and would be caught only later at the mobile-data step.

The wifi step has a similar hole. It reads one download intent but never checks that no second download was queued. It also never checks that no second dialog appeared on top of the one from the mobile-data click. So I will idle the main looper after each of those clicks and assert on both counts.

Offline, `dialogs()` must be 0 and `downloadStarted()` must be null. On wifi, `dialogs()` must still be 1 and a further `downloadStarted()` call must return null. That call drains the remaining started services, so null means no other `DownloadService` start was recorded.

The more interesting input is an inconsistent event, `net(false, true)`: the network is disabled, but the wifi flag is still set. That is exactly the shape a stale event can take after wifi drops. Under the present tests nothing shows what the button does with it. If the button checked `isWifi` before `isEnabled`, it would try to download with no network at all.

I want a dedicated test for this case on a fresh remote template "007". It should expect the same no-connection toast as the fully offline case, no dialog and no download. I post the event explicitly inside the test. The bus event is sticky and probably survives between tests, so relying on whatever an earlier test left behind would make the outcome depend on test order.

For the share gate, the existing 006 test covers two cases. With the key never written, the click asks and starts nothing. After `app_shared` is written as true, the click opens `PhotosSelectActivity` with `templateid` "006".

Two things stay open. First, the test never checks that the shared click did not also open another share prompt. Idling after it and asserting that `dialogs()` is still 1 closes that. Second, the key stored explicitly as false is a separate path from a missing key, and a default-value mistake could treat the two differently. That case gets its own test. Because JUnit builds a new instance per test, the `activity` field is fresh there, and the expected dialog count is exactly 1 with no started activity.

The gate should also apply to 006 alone. An installed template with an empty URL, such as "001", should open the photo picker straight away. So that test expects `dialogs()` to be 0 and an activity intent for `PhotosSelectActivity` with `templateid` "001". Without it, a change that put every installed template behind the share prompt would go unnoticed. That the empty URL marks a template as installed is probably how `ItemTemplateView` treats it, since the existing 006 test relies on the same convention through `page`.

I considered clearing sticky events in a setup method instead of posting the state in each new test. However, nothing in the class calls a clearing method on the bus, so I stay with the explicit `net` helper, which already exists. I also considered tapping dialog buttons to test declining. That needs `MaterialDialog` internals that the class does not touch yet, so counting fragments remains the observation.

No existing assertion is dropped or loosened. The helpers `page`, `net`, `dialogs` and `downloadStarted` stay as they are. All the new calls use APIs the class already imports, so no imports change.

@@ -38,6 +38,9 @@
         net(false, false);
         button.performClick();
         assertEquals(app.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogs());
+        assertNull(downloadStarted());
 
         net(true, false);
         button.performClick();
@@ -50,6 +53,21 @@
         Intent download = downloadStarted();
         assertEquals("005", download.getStringExtra("info:template"));
         assertEquals(1L, download.getLongExtra("info:vercode", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogs());
+        assertNull(downloadStarted());
+    }
+
+    @Test
+    public void aDisabledNetworkIsOfflineEvenWithAStaleWifiFlag() {
+        StateButton button = page("007", "http://127.0.0.1:1/apkf/007_1.zip");
+
+        net(false, true);
+        button.performClick();
+        assertEquals(app.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogs());
+        assertNull(downloadStarted());
     }
 
     @Test
@@ -66,6 +84,31 @@
         Intent create = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotosSelectActivity.class.getName(), create.getComponent().getClassName());
         assertEquals("006", create.getStringExtra("templateid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogs());
+    }
+
+    @Test
+    public void installed006StillAsksWhenTheSharedFlagIsExplicitlyFalse() {
+        Sharedp.getDefault(app).edit().putBoolean("app_shared", false).commit();
+        StateButton button = page("006", "");
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogs());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherInstalledTemplatesOpenWithoutAsking() {
+        StateButton button = page("001", "");
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dialogs());
+        Intent create = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotosSelectActivity.class.getName(), create.getComponent().getClassName());
+        assertEquals("001", create.getStringExtra("templateid"));
     }
 
     /** A template page as the home pager builds it. */
